ValidContent repeats the same small steps in several places. Mapping an empty namespace onto the document's default namespace and choosing a validator for it is written out once for attributes and once for character data. The "skip if no validator, otherwise append the check result" step appears twice. Each of the three parse callbacks and the prefix-mapping failure path prints a message and appends it in two hand-copied lines. The validator construction in startPrefixMapping is duplicated across its branches. These copies could drift apart. The class should state each rule once, and the accumulated error text and console output must stay exactly as they are.

The handler does three jobs. It works out which namespace an element or attribute belongs to, where an empty URI stands for the document's default namespace. It finds the Validator registered for that namespace. It appends whatever that validator says about a name and value to the errors buffer. It also records parser problems and failures to build validators in the same buffer and echoes them to standard error. Each of these jobs is written inline wherever it is needed, so the same rule appears two or more times.

In startElement the element namespace is resolved with an if/else. An empty namespaceURI becomes defaultNamespace; anything else is kept. Inside the attribute loop a second, slightly different test chooses the validator. A URI that is empty or equal to defaultNamespace gets defaultValidator, and anything else goes to the validators map. In characters a third variant runs: currentNamespace equal to defaultNamespace gets defaultValidator, otherwise the map. All three express one rule, "empty means default, default means defaultValidator", but each phrases it differently. Anyone who changes how the default namespace is treated has to find all of them.

I want to split that rule into its two real parts. One private method resolves a namespace: an empty string becomes defaultNamespace and anything else passes through. A second private method looks up a validator for an already resolved namespace, returning defaultValidator when it equals defaultNamespace and the map entry otherwise. startElement sets currentNamespace through the resolver. Each attribute URI goes through the resolver and then the lookup. characters hands currentNamespace straight to the lookup because it was resolved when the element started.

I keep the two steps separate instead of folding "empty or default" into one lookup method because of characters. The current code there tests only equality with defaultNamespace and does not treat an empty currentNamespace specially. If I merged the empty check into the lookup, characters would gain a case it does not have today. An empty currentNamespace with a non-empty defaultNamespace would then reach defaultValidator instead of the map. I do not think a normal parse produces that state, since startPrefixMapping fires before the startElement that resets currentNamespace. Still, keeping resolution and lookup apart keeps every path exactly as it is, and the refactor should not argue about reachability.

For attributes the composed steps reproduce the old condition exactly. Take a document whose default namespace is N, with another namespace M mapped to a prefix. An unprefixed attribute reports URI "". Today the first half of the test is true and defaultValidator is used. With the new code "" resolves to N, N equals defaultNamespace, and defaultValidator is used. An attribute in M fails both halves today and gets validators.get(M). With the new code M resolves to itself, does not equal N, and also gets validators.get(M). When no default namespace was declared, defaultNamespace is "". An empty URI then resolves to "", equals "", and gives defaultValidator, which is what the old first clause did.

The second duplicate is the null check followed by errors.append(validator.checkValidity(...)). It appears once in the attribute loop and once in characters. I want a private helper that takes the validator, the local name and the value and does both. Call sites then read as one line each. The helper passes the checkValidity result to append exactly as before, so whatever that method returns, probably a String, is still appended unchanged. In characters the string is still built from ch, start and length before the helper is called, so the text checked does not change.

The third duplicate is the reporting in error, warning and fatalError. Each builds the same prefixed string twice, once for System.err.println and once for errors.append. The catch block in startPrefixMapping does the same with ioe.getMessage(). One private method that takes the finished message, prints it and appends it covers all four. The prefix strings "Parse error: ", "Parse warning: " and "Fatal parse error: " stay in their callbacks and are built only once there, so the two outputs cannot drift apart. The throws clauses on the three callbacks stay as they are, because they are part of how the parser sees this handler.

One detail in the catch block is a null message. Passing a null String to println prints "null", and appending a null String to a StringBuffer appends "null". The reporting method receives the same null reference and makes the same two calls, so the output does not change for exceptions without a message.

The last duplicate is inside startPrefixMapping. Both branches call Validator.getInstance(new URL(uri)), and only where the result goes differs. I can build the validator once at the top of the try block. The empty-prefix branch then stores it as defaultValidator and sets defaultNamespace, and the other branch puts it into the map. The order of failure is what matters here. If new URL throws a MalformedURLException, which is an IOException, or getInstance throws an IOException, it still happens before any field is touched. So defaultNamespace and defaultValidator stay as they were, just as today, where the assignment to defaultNamespace comes after the getInstance call.

I thought about a broader restructuring, such as replacing the separate default fields with a map entry for the default namespace. That would change how a redeclared default namespace interacts with an earlier prefixed mapping of the same URI. It would also drop the distinction characters relies on. That is a behavioural change, not a simplification, so I leave the fields and their roles alone.

Nothing public changes. The constructor, the SAX callback signatures and getErrors keep their names and behaviour. XMLValidator creates a ValidContent with the no-argument constructor and later reads getErrors, and both keep working the same way. The new methods are private and sit after getErrors at the end of the class, each with a short comment in the file's javadoc style. The existing comments on startElement, characters and the error callbacks still describe what those methods do, so none of them need rewording.

A test should fix the observable output against inputs that exercise each consolidated rule. A document with a default namespace and an unprefixed attribute should check the attribute with the default validator. So should an attribute whose URI explicitly equals the default namespace. An attribute in an unregistered namespace should add nothing to getErrors. Calling error, warning and fatalError directly with a SAXParseException whose message is "x" should produce "Parse error: x", "Parse warning: x" and "Fatal parse error: x" concatenated in call order. A startPrefixMapping call with a malformed URI should append the exception message and leave later default-namespace lookups unaffected.

Character data delivered before any startElement also needs one check. currentNamespace and defaultNamespace both start as "", so the lookup returns defaultValidator. That is null until a default prefix mapping succeeds, so checkContent appends nothing, which matches what happens now.

@@ -56,27 +56,12 @@
     public void startElement(String namespaceURI, String localName, String qName,
                              Attributes atts) throws SAXException{
 
-        Validator validator;
-
-        if (namespaceURI.equals("")) {
-            currentNamespace = defaultNamespace;
-        }
-        else {
-            currentNamespace = namespaceURI;
-        }
-
+        currentNamespace = resolveNamespace(namespaceURI);
         currentLocalName = localName;
 
         for (int i = 0, n = atts.getLength(); i < n; i++) {
-            if (atts.getURI(i).equals("") || atts.getURI(i).equals(defaultNamespace)) {
-                validator = defaultValidator;
-            }
-            else {
-                validator = (Validator) validators.get(atts.getURI(i));
-            }
-            if (validator != null) {
-                errors.append(validator.checkValidity(atts.getLocalName(i), atts.getValue(i)));
-            }
+            checkContent(getValidator(resolveNamespace(atts.getURI(i))),
+                         atts.getLocalName(i), atts.getValue(i));
         }
     }
 
@@ -92,19 +77,8 @@
     public void characters(char[] ch, int start, int length)
         throws SAXException {
 
-        Validator validator;
-
-        if (currentNamespace.equals(defaultNamespace)) {
-            validator = defaultValidator;
-        }
-        else {
-            validator = (Validator) validators.get(currentNamespace);
-        }
-
         String data = new String(ch, start, length);
-        if (validator != null) {
-            errors.append(validator.checkValidity(currentLocalName,data));
-        }
+        checkContent(getValidator(currentNamespace), currentLocalName, data);
     }
 
     /**
@@ -114,8 +88,7 @@
     * @param exception the error reported by the parser
     */
     public void error(SAXParseException exception) throws SAXParseException  {
-        System.err.println("Parse error: " + exception.getMessage());
-        errors.append("Parse error: " + exception.getMessage());
+        report("Parse error: " + exception.getMessage());
     }
 
     /**
@@ -125,8 +98,7 @@
     * @param exception the warning reported by the parser
     */
     public void warning(SAXParseException exception) throws SAXParseException {
-        System.err.println("Parse warning: " + exception.getMessage());
-        errors.append("Parse warning: " + exception.getMessage());
+        report("Parse warning: " + exception.getMessage());
     }
 
     /**
@@ -136,8 +108,7 @@
     * @param exception the serious error that caused the parser to suspend processing
     */
     public void fatalError(SAXParseException exception) throws SAXParseException {
-        System.err.println("Fatal parse error: " + exception.getMessage());
-        errors.append("Fatal parse error: " + exception.getMessage());
+        report("Fatal parse error: " + exception.getMessage());
     }
 
     /**
@@ -152,17 +123,17 @@
     */
     public void startPrefixMapping(String prefix, String uri) throws SAXException {
         try {
+            Validator validator = Validator.getInstance(new URL(uri));
             if (prefix.equals("")) {
-                defaultValidator = Validator.getInstance(new URL(uri));
+                defaultValidator = validator;
                 defaultNamespace = uri;
             }
             else {
-                validators.put(uri, Validator.getInstance(new URL(uri)));
+                validators.put(uri, validator);
             }
         }
         catch (IOException ioe) {
-            System.err.println(ioe.getMessage());
-            errors.append(ioe.getMessage());
+            report(ioe.getMessage());
         }
     }
 
@@ -172,4 +143,55 @@
     public String getErrors() {
         return errors.toString();
     }
+
+    /**
+    * maps the empty namespace URI onto the default namespace of the document
+    *
+    * @param namespaceURI the namespace as reported by the parser
+    * @return the namespace to use when looking up a validator
+    */
+    private String resolveNamespace(String namespaceURI) {
+        if (namespaceURI.equals("")) {
+            return defaultNamespace;
+        }
+        return namespaceURI;
+    }
+
+    /**
+    * finds the validator registered for an already resolved namespace
+    *
+    * @param namespaceURI the resolved namespace
+    * @return the corresponding validator, or null if none is registered
+    */
+    private Validator getValidator(String namespaceURI) {
+        if (namespaceURI.equals(defaultNamespace)) {
+            return defaultValidator;
+        }
+        return (Validator) validators.get(namespaceURI);
+    }
+
+    /**
+    * adds the result of checking the given value to the error buffer, if
+    * there is a validator to check it with
+    *
+    * @param validator the validator to use, may be null
+    * @param name the local name of the element or attribute
+    * @param value the value to check
+    */
+    private void checkContent(Validator validator, String name, String value) {
+        if (validator != null) {
+            errors.append(validator.checkValidity(name, value));
+        }
+    }
+
+    /**
+    * prints the given message to standard error and adds it to the
+    * accumulated errors
+    *
+    * @param message the message to report
+    */
+    private void report(String message) {
+        System.err.println(message);
+        errors.append(message);
+    }
 }
